When the big-text or voice upload reports success but returns no path or an empty one, preparing a voice message either crashes in the callback or produces a message with an empty address that counts as ready. Such an upload should count as failed, so that no unplayable or incomplete message goes out.

Both onSuss callbacks trust path[0] without looking at it. The parameter is a vararg, so an empty array is a legal call, and nothing stops the first element from being an empty string. In the first case path[0] throws ArrayIndexOutOfBoundsException and the callback ends before back is invoked, so the code waiting for the result hears nothing from it. In the second case the empty string goes straight into voice.bigUrl or voice.path, and the message moves on as if the upload had worked.

Take the voice upload. With onSuss("") the present lines set voice.path to "", serialize that into newMsg and call back with true, so the receiver probably gets a voice message that cannot be played. With the new lines the same call invokes back with false and returns before newMsg is assigned. With onSuss() and no arguments, the present lines throw, while the new lines again report false. A normal value such as "voice/a.amr" is stored, serialized and reported with true, exactly as today.

The big-text callback needs the same check, and there it has to come before sendVoiceMessage. Otherwise the voice file would be uploaded for a message whose bigUrl is empty. I considered sending the voice anyway without bigUrl, but checkMsgMaxLength has already flagged that txt as too long, so continuing would send a message that is known to be incomplete. Reporting false matches how a failed upload is described in the header comment. I read the first element with firstOrNull() ?: "", because one isEmpty() test then covers a missing, null or empty path, and the assigned value is a non-null String.

The header comment lists when back gets false, so it has to name this case too. MessageManager constructs the class with IVoiceRenew(msg), and that call is unaffected. A test should drive each onSuss with no arguments and with "", and expect a single false and no assignment to newMsg; for the text callback it should also expect that no voice upload starts. One more case with a real path should pin down that true and the serialized path still come through.

@@ -2,8 +2,8 @@
  * Prepares a voice message JSON for sending by parsing it into MsgVoice. When checkMsgMaxLength
  * flags the txt, it is first uploaded as a big text and the result is stored in bigUrl. The voice
  * file is then uploaded, and the object with the uploaded path is serialized into newMsg. back
- * gets false on a parse failure or on either failed upload, and true only after the voice upload
- * succeeds.
+ * gets false on a parse failure, on either failed upload, or when a finished upload returns no
+ * path, and true only after the voice upload succeeds with a path.
  */
 package com.jallalia.module.im.send.renew
 
@@ -43,8 +43,14 @@
             FileUpLoadUtils.getInstance()
                 .uploadBigTxt(voice.txt ?: "", object : FileUpLoadUtils.OnUpCallBack {
                     override fun onSuss(vararg path: String) {
+                        // Without a path the long text is unreachable, so the voice is not uploaded.
+                        val textPath = path.firstOrNull() ?: ""
+                        if (textPath.isEmpty()) {
+                            back?.invoke(false)
+                            return
+                        }
                         // txt itself stays in the message; only bigUrl is added.
-                        voice.bigUrl = (path[0])
+                        voice.bigUrl = textPath
 
                         sendVoiceMessage(voice)
                     }
@@ -80,7 +86,13 @@
 
                 override fun onSuss(vararg path: String) {
                     Mloger.e("\u4e0a\u4f20\u5b8c\u6210-----------------")
-                    voice.path = (path[0])
+                    // A voice message without an uploaded path cannot be played.
+                    val voicePath = path.firstOrNull() ?: ""
+                    if (voicePath.isEmpty()) {
+                        back?.invoke(false)
+                        return
+                    }
+                    voice.path = voicePath
 
                     newMsg = JsonUtils.getJsonStr(voice)
                     back?.invoke(true)
